The gallery thumbnails test only checks an empty gallery straight after the fragment is shown, before the main looper has run. Nothing shows that the empty view survives the social scheduler's first refresh, or that the spinner goes away for an empty gallery. Both cases also sit in one test method, so a failure in the photo case hides the empty case. Each case should run in its own test, and the empty gallery should be checked both before and after the refresh. A further case should show two galleries with different photo counts, so that each shows only its own photos.

The single test method does two jobs. It fills one gallery with three photos and another with one. It shows the first and idles the main looper, then checks the spinner, the grid's visibility, its adapter count, its child count and the hidden empty view. After that it shows a fresh empty gallery and checks only the two visibilities, with no idle. The comment says so: "The empty gallery is checked straight after show, without idling the looper."

That leaves a gap. Every assertion on the empty gallery describes the state before the social scheduler's first refresh has run. A fragment that starts with the grid hidden and the empty view showing, and then swaps them once the refresh delivers zero rows, passes today. So does a fragment that leaves the spinner up forever when there is nothing to show. The first half of the method shows that the refresh is exactly when the visible content changes, since the spinner is up before the idle and down after it. The empty case skips that moment.

The second weakness is structural. Because both cases live in one method, an assertion failure in the photo half stops the run before the empty half is reached. A change that breaks both shows up as one failure. The photo half also carries a 3 that appears twice, in the adapter count and the child count. Any further photo case would copy that block of five assertions.

I split the method into separate tests. The photo test is renamed from showsTheGalleryPhotosOrItsEmptyView to showsTheGalleryPhotosInTheGrid and keeps every check it has today. The post-idle checks move into a helper, assertShowsPhotos, that takes the expected count. It asserts the spinner is hidden, the grid is visible, the adapter count and child count both equal the argument, and the empty view is GONE. That is the same set of assertions the method makes now, with 3 passed in. The looper call gets a small helper too, so the three tests idle the same way. I keep the "Running the queued main-thread work" comment where it stands in the first test, since it still describes the line under it.

The empty gallery gets its own test. I add a photo to a different gallery first, so the empty view cannot be explained by the table simply being empty. It repeats the two existing checks straight after show, then idles the looper. After the idle it asserts the spinner is hidden, the grid is still GONE and the empty view still VISIBLE. I deliberately do not assert the spinner is visible before the idle for this case. The current code asserts that only for the photo gallery, and I would rather not add an expectation that rests on an inference. I also avoid reading the grid's adapter here, because nothing in the current lines says an adapter is attached while the grid is hidden, and a null adapter would throw rather than fail cleanly.

The third test sharpens the filtering check. Today a count of 3 against a fourth photo elsewhere proves the grid drops foreign photos in one direction only. With a first gallery of two photos and a second of one, showing the first and idling should give 2 in both adapter and children. Showing the second and idling should give 1. Under the present code there is no such case. With the new lines, a fragment that, say, ignored the "ID" argument and showed every photo would give 3 for both galleries and fail at the first assertShowsPhotos call.

To make the values concrete for the existing case: with photos inserted as photo0 to photo2 in one gallery and other.png in another, show(photos) followed by an idle gives count 3 under both old and new lines. The only difference is that the new test calls assertShowsPhotos(activity, 3) instead of inlining the assertions. For the empty case, show on a fresh gallery gives grid GONE and empty view VISIBLE before the idle, as now. After the idle the new test additionally requires the same two visibilities and a hidden spinner.

The show helper is unchanged. It builds a new activity from the gallery component's main-view intent and sets the thumbnails fragment with the component key and "ID". Each test therefore gets its own activity. Each Robolectric test probably starts from a fresh database, so splitting the method should not change what insertGallery and insertPhoto produce within a test, but that still has to be confirmed when the tests run.

No new imports are needed. GridView, View, Looper and shadowOf are all still used, now inside the helpers. The file header comment's last sentence is extended to note that the empty view must still be shown once the first refresh has finished, so it keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Places GalleryThumbnailsFragment for a given gallery id in the gallery's main-view activity and
- * checks which view it shows. A gallery with photos shows them in a grid and hides the empty view;
- * an empty gallery hides the grid and shows the empty view.
+ * checks which view it shows. A gallery with photos shows only its own photos in a grid and hides
+ * the empty view; an empty gallery hides the grid and shows the empty view, both straight after
+ * showing and once the social scheduler's first refresh has finished.
  */
 package com.dralatix.conference.gallery.view;
 
@@ -47,8 +48,24 @@
         return activity;
     }
 
+    /** Runs the queued main-thread work, letting the social scheduler's first refresh finish. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the refresh is done and the grid shows exactly {@code count} photos. */
+    private static void assertShowsPhotos(QMStandardListFragmentActivity activity, int count) {
+        assertFalse(activity.isLoadingProgressBarVisible());
+        GridView grid = activity.findViewById(R.id.myGrid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(count, grid.getAdapter().getCount());
+        // Both the adapter's count and the laid-out children must match.
+        assertEquals(count, grid.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyDetailsView).getVisibility());
+    }
+
     @Test
-    public void showsTheGalleryPhotosOrItsEmptyView() {
+    public void showsTheGalleryPhotosInTheGrid() {
         // Three photos go into the shown gallery and one into another gallery, so a count of 3
         // proves the grid keeps only the shown gallery's photos.
         long photos = insertGallery(false);
@@ -61,18 +78,41 @@
         // the spinner waits for the social scheduler's first refresh
         assertTrue(activity.isLoadingProgressBarVisible());
         // Running the queued main-thread work lets that refresh finish and hide the spinner.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertShowsPhotos(activity, 3);
+    }
+
+    @Test
+    public void showsTheEmptyViewForAnEmptyGallery() {
+        // A photo in another gallery must not reach the empty one.
+        insertPhoto(insertGallery(false), "file:///other.png");
+
+        // The empty gallery is checked straight after show, without idling the looper...
+        QMStandardListFragmentActivity activity = show(insertGallery(false));
+        assertEquals(View.GONE, activity.findViewById(R.id.myGrid).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyDetailsView).getVisibility());
+
+        // ...and again once the first refresh has finished, which must not bring the grid back.
+        idleMainLooper();
         assertFalse(activity.isLoadingProgressBarVisible());
-        GridView grid = activity.findViewById(R.id.myGrid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(3, grid.getAdapter().getCount());
-        // Both the adapter's count and the laid-out children must be 3.
-        assertEquals(3, grid.getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyDetailsView).getVisibility());
-
-        // The empty gallery is checked straight after show, without idling the looper.
-        activity = show(insertGallery(false));
         assertEquals(View.GONE, activity.findViewById(R.id.myGrid).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyDetailsView).getVisibility());
     }
+
+    @Test
+    public void eachGalleryShowsOnlyItsOwnPhotos() {
+        long first = insertGallery(false);
+        insertPhoto(first, "file:///first0.png");
+        insertPhoto(first, "file:///first1.png");
+        long second = insertGallery(false);
+        insertPhoto(second, "file:///second0.png");
+
+        QMStandardListFragmentActivity activity = show(first);
+        idleMainLooper();
+        assertShowsPhotos(activity, 2);
+
+        activity = show(second);
+        idleMainLooper();
+        assertShowsPhotos(activity, 1);
+    }
 }
